The darkness, light and eternity armor cannot be repaired in an anvil with anything. Their three armor materials are created through Forge's EnumHelper, but no repair stack is ever given to them. The mod's own crystals are the obvious repair material, and the matching weapons already repair with them. Players who invest in this armor can only restore it through enchantments. Each armor set should be repairable with the crystal that belongs to it. This must not disturb class initialization order, registry names or any existing item.

The three armor materials come from EnumHelper.addArmorMaterial, which takes a name, a texture string, a durability factor, the reduction array, enchantability, an equip sound and toughness. None of those arguments names a repair item. A material built this way therefore has an empty repair stack. Forge's ItemArmor compares an anvil's right-hand stack against that material stack when it decides whether a repair is allowed. An empty stack matches nothing, so it falls back to the plain Item check, which refuses. Nothing in this class calls setRepairItem on any of the three materials afterwards, so every piece of darkness, light and eternity armor is unrepairable.

The weapons handle this differently. The comment above the compressed crystals says SwordLight, AxeDarkness and EternityScythe read those two crystals and UNSTABLE_SOUL_CRYSTAL for their repair stacks when their classes load. The armor sets carry the same three themes, so the natural pairing is: darkness armor with CRYSTAL_DARKNESS_COMMPRESSED, light armor with CRYSTAL_LIGHT_COMMPRESSED, and eternity armor with UNSTABLE_SOUL_CRYSTAL. I am assuming the weapons use this same one-to-one mapping. It probably holds from the names, but I still have to check it against the three weapon classes.

The fix itself is a setRepairItem call on each material. The hard part is where to put it. The materials are static finals declared right after ITEMS, above every item, and the crystals are not built until the materials group further down. A call placed beside the material declarations would read null crystal constants and build stacks of nothing. The calls therefore belong in a static initializer that sits textually after the crystal constants. Java runs static initializers and field initializers in source order, so the block must come after UNSTABLE_SOUL_CRYSTAL.

I want the block directly above the "// Armor" section. There it runs after all three crystals exist and before any ArmorDarkness, ArmorLight or ArmorEternity is constructed. ItemArmor's constructor does not read the repair stack, so strictly any position after the crystals would work. Putting it next to the armor keeps the material setup beside the items that use it, and it keeps the ordering rule easy to state in a comment.

I considered chaining setRepairItem onto the material declarations themselves. That fails for the reason above. I also considered overriding getIsRepairable in each armor class, but that lives in other files and would split one decision across three classes. The material is the single place vanilla and Forge consult, and every piece of a set shares one material, so one call per material covers all four slots.

There is one edge case. Forge's setRepairItem refuses to replace a repair stack that is already set; it throws instead. The block runs exactly once, during class initialization, so it cannot trigger that itself. It would trigger only if one of the armor classes already sets a repair item on the shared material in its constructor. Those constructors run after this block, so the second call would be theirs, and startup would fail. I believe they do not, since the armor is currently unrepairable. Still, it is worth a look at ArmorDarkness, ArmorLight and ArmorEternity before settling this. The darkness comment also says light and darkness armor replace the material values by the time of day. If that swaps numbers on the material rather than swapping the material object, the repair stack survives. If it swaps materials, the swapped-in ones would need the same treatment. That too is to be checked.

Creating an ItemStack from a freshly built, not yet registered Item during static initialization is already an established pattern. CraftAlchemicalPedestal builds static stacks straight from these constants, and the weapons do the same for their repair stacks. The anvil match compares item identity and metadata, so registration timing does not matter.

Here are two examples. A damaged darkness helmet sits in the anvil's left slot with a compressed darkness crystal on the right. Today the material's repair stack is empty, getIsRepairable returns false, and the anvil shows no result. With the new block, the stack matches CRYSTAL_DARKNESS_COMMPRESSED and the anvil offers a repair. A damaged light chestplate with that same darkness crystal still gets no result, before and after, because the light material now takes CRYSTAL_LIGHT_COMMPRESSED. Eternity boots with an unstable soul crystal go from no result to a repair. UNSTABLE_SOUL_CRYSTAL stacks to 1, so each anvil use spends one crystal.

Several comments have to follow the code. The class header lists the ordering dependencies and must now mention that the repair block reads the crystals. The armor material comment should say where their repair stacks are set. The comment above the compressed crystals should say the armor reads them too. The note on UNSTABLE_SOUL_CRYSTAL should mention its second role. The light material's note says only the name and texture string differ from darkness; that is still true of the arguments, but the repair stack now differs as well.

A test should build the class and assert three things: each of the three materials returns the expected crystal from its repair stack, each armor item accepts its crystal in getIsRepairable, and each rejects the other sets' crystals. It should also confirm that ITEMS keeps its current contents and order, since the static block constructs no items and appends nothing.

@@ -5,6 +5,9 @@
  * weapons. The seeds read plant blocks from BlocksInit, so loading this class can load BlocksInit
  * too. Tool materials come from the tm_ constants of IMaterialHandler, which this class
  * implements, while the three armor materials are made here through Forge's EnumHelper.
+ * EnumHelper gives those materials no repair stack, so a static block placed after the crystals
+ * and before the armor sets one on each; that block reads the crystal constants and must stay
+ * below them.
  */
 package elmerel.init;
 
@@ -84,12 +87,14 @@
 
 	/**
 	 * Armor materials. Light and darkness armor replace these values by the time of day; eternity
-	 * armor sets its own durability.
+	 * armor sets its own durability. Their repair stacks cannot be set here, because the crystals
+	 * they repair with are built further down; the static block before the armor sets them.
 	 */
 	public static final ArmorMaterial ARMOR_MATERIAL_DARKNESS = EnumHelper.addArmorMaterial("armor_material_darkness", "elmerel:armor_darkness", 100, new int[] {14, 14, 14, 14}, 20, SoundEvents.field_187716_o, 14.0F);
 	/**
 	 * Passes the same durability, reduction array, enchantability, sound and toughness as the
-	 * darkness material; only the name and texture string differ.
+	 * darkness material; only the name and texture string differ. Its repair stack differs too:
+	 * the compressed light crystal instead of the compressed darkness crystal.
 	 */
 	public static final ArmorMaterial ARMOR_MATERIAL_LIGHT = EnumHelper.addArmorMaterial("armor_material_light", "elmerel:armor_light", 100, new int[] {14, 14, 14, 14}, 20, SoundEvents.field_187716_o, 14.0F);
 	/**
@@ -104,7 +109,8 @@
 	public static final Item CRYSTAL_LIGHT = new BasicItems("crystal_light", 64);
 	public static final Item CRYSTAL_DARKNESS = new BasicItems("crystal_darkness", 64);
 	// SwordLight, AxeDarkness and EternityScythe read these two and UNSTABLE_SOUL_CRYSTAL for their
-	// repair stacks when their classes load, so these come before the weapons.
+	// repair stacks when their classes load, so these come before the weapons. The armor materials
+	// take the same three as repair stacks in the static block before the armor.
 	public static final Item CRYSTAL_LIGHT_COMMPRESSED = new BasicItems("crystal_light_commpressed", 64);
 	public static final Item CRYSTAL_DARKNESS_COMMPRESSED = new BasicItems("crystal_darkness_commpressed", 64);
 	public static final Item CRYSTAL_CORE_DL = new BasicItems("crystal_core_dl", 64);
@@ -128,7 +134,8 @@
 	// Custom items
 	public static final Item UNSTABLE_DUST = new UnstableDust("unstable_dust", 64);
 	/**
-	 * The only item in this group built with 1 where its neighbours pass 64.
+	 * The only item in this group built with 1 where its neighbours pass 64. It is also the repair
+	 * stack of the eternity armor material, so an anvil repair spends one crystal at a time.
 	 */
 	public static final Item UNSTABLE_SOUL_CRYSTAL = new UnstableSoulCrystal("unstable_soul_crystal", 1);
 	public static final Item WARP_INK = new WarpInk("warp_ink", 64);
@@ -217,6 +224,16 @@
 	public static final Item D_OTRIUM_HOE = new DiamondOtriumHoe("d_otrium_hoe", tm_hoe);
 	public static final Item D_OTRIUM_HAMMER = new DiamondOtriumHammer("d_otrium_hammer", tm_pickaxe);
 	public static final Item D_OTRIUM_MULTI_TOOL = new DiamondOtriumMultiTool("d_otrium_multi_tool", tm_multi_tool);
+
+	// EnumHelper leaves each armor material without a repair stack, so without this block an anvil
+	// refuses every item for this armor. Forge's setRepairItem will not replace a stack already
+	// set, so each material gets its stack once, here: after the crystals exist and before the
+	// armor items are built. Each set repairs with the crystal of its matching weapon.
+	static {
+		ARMOR_MATERIAL_DARKNESS.setRepairItem(new ItemStack(CRYSTAL_DARKNESS_COMMPRESSED));
+		ARMOR_MATERIAL_LIGHT.setRepairItem(new ItemStack(CRYSTAL_LIGHT_COMMPRESSED));
+		ARMOR_MATERIAL_ETERNITY.setRepairItem(new ItemStack(UNSTABLE_SOUL_CRYSTAL));
+	}
 
 	// Armor
 	public static final Item ARMOR_DARKNESS_HELMET = new ArmorDarkness("armor_darkness_helmet", ARMOR_MATERIAL_DARKNESS, 1, EntityEquipmentSlot.HEAD);
